The header rows in the online match history show only their fixed "win" and "lost" labels. The adapter already knows whether each match under a header was won or lost, yet a player has to count the images by eye to see how a group went. Each header should show how many of the matches listed under it, up to the next header, were won and how many were lost. The totals must stay correct when the list changes and the adapter is told about it. They must not pile up when a header view is recycled.

Today a header row is any entry whose getIsString() returns true. getItemViewType maps it to view type 0, and getView inflates single_line_title_online_game_stats_activity for it when nothing is recycled. After that the header branch only looks up winTextView and lostTextView and sets the font on both. Whatever text the layout gives those labels is all the player sees. The record rows below each header carry the result through getGameEsit(), which picks imageWin or imageLost. So the adapter holds everything needed for a per-group tally and never uses it.

The wanted behaviour is that each header shows its labels followed by two numbers. The first is how many records between this header and the next one (or the end of the list) were won. The second is how many were lost. Records are told apart the same way the adapter already does it: getIsString() false means a record, cast to OnlineGameDataWrapper, and getGameEsit() true means a win.

I could count inside getView: when a header is drawn, walk forward from its position until the next header. That is simple, but it repeats the walk every time the header scrolls into view. It also puts a loop over data inside the method the list calls most often. I prefer to compute the tallies once per data state. I will keep them in two int arrays indexed by list position, sectionWins and sectionLosses, where only header positions hold anything meaningful. One pass over data fills both. A running "current header" index starts at -1 and moves to i whenever a header is met. Each record then increments the win or loss slot of that header.

The question is when to rebuild. The activity builds the adapter with new OnlineGameRecordsAdapter(onlineGame, this) and holds it in myAdapter. It probably adds to or refreshes that list later and calls notifyDataSetChanged, since that is how a BaseAdapter is meant to learn about changes. So I compute the tallies at the end of the constructor, after the drawables and font are loaded. I also override notifyDataSetChanged so it recomputes before calling super. Then any listener that reacts to the change already sees fresh numbers. Existing callers need no change: the constructor signature stays, and notifyDataSetChanged keeps its contract.

One gap remains: code that mutates the list without notifying. ListView itself complains in that case, but getView could still be asked for a header position past the end of the arrays. Indexing would then throw ArrayIndexOutOfBoundsException from the adapter instead of the list's own message. A cheap check in the header branch handles it. If position is not below sectionWins.length, recompute before reading. That check costs one comparison per header draw. It does not cover a list that changes without growing past a header's position; those numbers stay stale until the next notify. I accept that, because the adapter cannot observe a plain List.

Next is how to show the number without losing the label. I do not know the label text in the layout, and I do not want to hardcode "Win" or "Lost" here. Those words probably live in the layout or in string resources. The obvious move, setText(getText() + " " + count), breaks under recycling. A header view that comes back as convertView already has "Win 2" in it, and the next bind would produce "Win 2 3". So the first time a label is bound, I store its original layout text in the view's tag. Every later bind builds the text from the tag, never from the current text. That needs a null check on getTag(). I will put this in a small private helper that takes the TextView and the count, so the win and lost labels share it.

Using the tag assumes the header layout does not already set android:tag on those two TextViews for some other purpose. Nothing in this class reads a tag. The layout probably does not set one, but that still has to be checked when the layout is opened. If it did, the helper would show that tag instead of the label.

The font calls on both labels stay as they are. Text and typeface are independent on a TextView, so the order of setText and setTypeface does not matter.

While working in the header code I also want the names to stop lying. TYPE_ITEM equals 0 and is returned for header entries, while the real items get TYPE_TITLE_DUE. Anyone adding header logic has to read getItemViewType twice to see that the "item" case inflates the title layout. I rename TYPE_ITEM to TYPE_HEADER in its declaration, in getItemViewType and in the switch case. The value stays 0, so the types handed to the ListView do not change. TYPE_TITLE_DUE, TYPE_TITLE_UNO and TYPE_MAX_COUNT keep their names and values. getViewTypeCount therefore still returns 3, and I leave that alone because nothing in this task needs it to change.

Two comments become false and need mending. The class comment says the header's win and lost labels "only receive the font", and the comment in the header branch says headers carry no per-entry data. Both should now say that the header shows the tallies of the records under it. The comment on the record branch, saying each data row gets one of two images without checking getPlayed(), stays true. The tallies use the same getGameEsit() rule, so an unplayed match would also count as a loss. That matches what the row itself shows.

Some edge cases. Records before the first header have no header to report to; with current header at -1 they are skipped rather than guessed into a group. A header followed directly by another header, or sitting last in the list, shows 0 and 0. An empty list gives zero-length arrays, and no header is ever drawn. Record positions keep zeros in both arrays and are never read. Entries with getIsString() false are cast to OnlineGameDataWrapper exactly as getView already casts them, so the pass adds no new assumption about the list's contents.

An example: a list of header, win, loss, win, header, loss. Today both headers show only their layout text, say "Win" and "Lost". After the change, position 0 holds sectionWins 2 and sectionLosses 1, and shows "Win 2" and "Lost 1". Position 4 holds 0 and 1, and shows "Win 0" and "Lost 1". If the first header view is later recycled for the second, its tag still holds "Win", so it becomes "Win 0" rather than "Win 2 0".

A test should pin down five things. It should check the per-header counts for a mixed list like the one above. It should check that records before the first header are ignored. It should check that binding the same header view twice, at positions with different totals, shows only the second total. It should also check that after appending a win record under the last header and calling notifyDataSetChanged, that header's win count goes up by one. A header position past the old array end should recompute rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of finished online matches under a header row. Entries flagged by getIsString()
- * get view type 0 and a header layout whose win and lost labels only receive the font. The rest
+ * get view type 0 and a header layout whose win and lost labels show how many of the records under
+ * that header, up to the next header, were won and lost. The rest
  * get type 1 and show the opponent, both scores and a win or loss image chosen by getGameEsit(). A
  * layout is inflated only when the list passes no recycled view, and getItemViewType keeps
  * recycled views matched to their type.
@@ -34,7 +35,7 @@
 	 * lines and plays no part in drawing.
 	 */
 	private static int count=0; 
-	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_TITLE_DUE = 1;
 	private static final int TYPE_TITLE_UNO = 1;
 	/**
@@ -45,6 +46,13 @@
 	private Drawable imageWin;
 	private Drawable imageLost;
 	private Typeface font;
+	/**
+	 * Per-position totals for header rows: how many of the records that follow a header, up to the
+	 * next header, were won and lost. Entries for record rows stay 0. Rebuilt whenever the list is
+	 * reported as changed.
+	 */
+	private int[] sectionWins = new int[0];
+	private int[] sectionLosses = new int[0];
 	
 	public OnlineGameRecordsAdapter(List<OnlineGameWrapper> data, Context context) {
 		this.data = data;
@@ -52,6 +60,38 @@
 		imageWin = context.getResources().getDrawable(R.drawable.win_image_green);
 		imageLost = context.getResources().getDrawable(R.drawable.lost_image_red);
 		font = Utils.setFont(context);
+		computeSectionTotals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeSectionTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and credits every record to the closest header above it. Records that
+	 * come before the first header belong to no header and are not counted.
+	 */
+	private void computeSectionTotals() {
+		int size = data.size();
+		sectionWins = new int[size];
+		sectionLosses = new int[size];
+		int currentHeader = -1;
+		for(int i = 0; i < size; i++) {
+			OnlineGameWrapper entry = data.get(i);
+			if(entry.getIsString()) {
+				currentHeader = i;
+			}
+			else if(currentHeader >= 0) {
+				if(((OnlineGameDataWrapper)entry).getGameEsit()) {
+					sectionWins[currentHeader]++;
+				}
+				else {
+					sectionLosses[currentHeader]++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getIsString() ? TYPE_ITEM : TYPE_TITLE_DUE;
+		return data.get(position).getIsString() ? TYPE_HEADER : TYPE_TITLE_DUE;
 	}
 	
 	@Override
@@ -88,7 +128,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			switch (type) {
-			case TYPE_ITEM:
+			case TYPE_HEADER:
 				convertView = inflater.inflate(R.layout.single_line_title_online_game_stats_activity, null);
 				// count++ is a post-increment, so the log shows the value before this inflation,
 				// starting at 0.
@@ -131,13 +171,29 @@
 			
 		}
 		else {
-			// Header rows carry no per-entry data; only the two labels' font is set.
+			// Header rows show the win and loss totals of the records listed under them.
+			if(position >= sectionWins.length) {
+				computeSectionTotals();
+			}
 			TextView winTextViewLabel = (TextView)convertView.findViewById(R.id.winTextView);
 			TextView lostTextViewLabel = (TextView)convertView.findViewById(R.id.lostTextView);
+			setLabelWithCount(winTextViewLabel, sectionWins[position]);
+			setLabelWithCount(lostTextViewLabel, sectionLosses[position]);
 			lostTextViewLabel.setTypeface(font);
 			winTextViewLabel.setTypeface(font);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a header label followed by its count. The text from the layout is kept in the view's
+	 * tag the first time, so a recycled header does not pile one count onto another.
+	 */
+	private void setLabelWithCount(TextView label, int value) {
+		if(label.getTag() == null) {
+			label.setTag(label.getText().toString());
+		}
+		label.setText(label.getTag()+" "+value);
+	}
+
 }
